The area wheel only changes selection when the user drags it. Tapping one of the faded rows just above or below the highlighted row does nothing: the release is ignored, nothing moves and no selection is reported. Users expect a visible neighbouring row to be selectable with a tap, as on the platform's own pickers. Tapping a visible row other than the centre one should glide it into the middle and report it like a finished drag. Taps on the centre row or on fully faded rows should stay ignored, and screens should be able to turn tap selection off.

Today every touch goes through onTouchDown, onTouchMove and onTouchUp. onTouchMove adds the finger's vertical movement to scrollOffset. When the offset passes half a row, it rotates the list by one and pulls the offset back by a whole row. onTouchUp then starts a ScrollTask on the timer, and the handler walks the offset back to zero in 2 px steps before calling notifySelected. A release without movement hits the early return in onTouchUp, because the offset is still under 0.0001. The comment there says plainly that no snap-back runs and the listener is not called. So a tap anywhere on the wheel, including on a clearly visible neighbouring row, is thrown away.

The numbers show what the user sees. For a 300 px tall view, onMeasure gives maxTextSize = minTextSize = 14. Rows are itemSpacing * minTextSize = 28 px apart, and rows fade to alpha 0 at a quarter of the height, 75 px. Rows 1 and 2 on each side of the centre are visible, at roughly alpha 219 for row 1, while row 3 at 84 px is invisible. Those two visible rows on each side are natural tap targets, and today they do nothing.

The cleanest way to support a tap is to reuse the mechanics the drag already has rather than invent a second animation. A drag that crosses a row boundary calls moveFirstToEnd or moveLastToFront and shifts scrollOffset by a whole row, so nothing jumps on screen. The snap-back then carries the new centre item home and fires the listener once. A tap on row k below the centre can do the same: rotate the list k times with moveFirstToEnd and add k row heights to scrollOffset. The tapped item then sits in the selected slot but is still drawn where the finger touched it. For a tap above, rotate with moveLastToFront and add a negative offset. Scheduling the existing ScrollTask then glides it to the centre, and the handler's existing cancel-and-notify branch reports it exactly once. Because selectedIndex never moves, the listener receives the same index a drag would report, so callers that read their own rotated list keep working unchanged.

I considered changing selectedIndex directly on a tap, the way setSelected(int) starts out. But setSelected immediately rotates the list back so that selectedIndex returns to the middle slot. Jumping without animation would also feel unlike the drag. Rotating and letting the offset decay keeps one code path for settling and one place where the listener fires.

To know that a release is a tap, I need to tell it apart from a drag. Today the only signal is the offset being near zero, which is wrong in two ways. A small finger jitter leaves a nonzero offset, and a drag that ends exactly on a row boundary could leave zero. I will record the down position and set a dragged flag once the finger has moved farther than the platform touch slop. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in init. That needs a new import of android.view.ViewConfiguration, alongside the view classes the file already imports. onTouchDown resets the flag and stores the down Y. onTouchMove sets the flag once the movement passes the slop. It keeps updating scrollOffset as before, so dragging behaves exactly as it does now.

Finding the tapped row uses the drawing geometry. A row's resting centre is viewHeight/2 + scrollOffset plus a whole number of row heights. So the row index relative to the selection is Math.round((y - viewHeight/2 - scrollOffset) / itemHeight). Subtracting scrollOffset matters when the user taps mid-glide. onTouchDown cancels any running ScrollTask and leaves the offset where it was, so the rows are drawn shifted, and the tap must hit what is actually drawn. After rotating, I add rows * itemHeight to the existing offset rather than replacing it, for the same reason.

There are three guards. A result of 0 means the centre row. I leave that alone so the release falls through to today's logic: if the offset is essentially zero, nothing happens and the listener stays silent, as now. If jitter left a small offset, the existing snap-back runs and notifies, also as now. A row whose resting distance, abs(rows) * itemHeight, is at least viewHeight/4 is drawn with alpha 0 by calcScale, so it cannot be tapped. The last guard is the list bounds. drawItems stops at either end of the list and never wraps, so selectedIndex + rows must lie in [0, size). Otherwise the finger is on empty space. An empty list returns early, and so does a zero row height, to avoid dividing by zero when the measured height is zero.

Worked examples, with height 300 and the offset at rest. A tap at y = 180 gives (180 - 150) / 28 ≈ 1.07, so rows = 1. Today that release returns early and nothing happens. With the new lines, the list rotates once and the offset becomes 28. The handler steps it 28, 26, …, 2, 0. On the next tick the offset is below the 2 px threshold, so the task is cancelled and the listener receives selectedIndex. A tap at y = 100 gives -50 / 28 ≈ -1.79, so rows = -2. That is 56 px from the centre, under 75, so it passes the visibility guard, provided selectedIndex - 2 is not negative. The list rotates twice the other way and the offset becomes -56. A tap at y = 240 gives ≈ 3.21, so rows = 3. At 84 ≥ 75 that row is invisible, so the tap is ignored exactly as today.

The scheduling block in onTouchUp, which cancels any older task and then schedules a fresh one every 10 ms, is now needed by both the drag release and the tap. I will move it into a small private helper so the two paths cannot drift apart. The drag path calls it where the block stood, so its order and effect are unchanged. The helper keeps the existing comment about cancelling older tasks first.

Since this changes what a tap does on every screen that uses the view, I also add a public switch, on by default, with a matching getter. A screen that wants the old drag-only behaviour can turn it off. When it is off, the tap branch is skipped and onTouchUp behaves byte for byte as it does now. Dragging is unaffected either way.

A few comments become false and need mending. The early-return comment in onTouchUp claimed every release without movement is ignored; now only a centre tap, or any tap with the switch off, is. The scrollOffset doc says the offset stays within about half a row because of onTouchMove. After a tap from rest it can briefly be several rows, up to just under a quarter of the height, while the glide runs. The drawing code already handles that, because drawItem computes each row's distance from the offset and rows farther out than they can be fade to zero. The class header should mention the tap as well.

One side effect callers should know about: a tap rotates the caller's list in place, just as a drag does. The setData doc already warns about this, so nothing new leaks. The listener still fires once per settle, from the same handler branch.

Some edge cases deserve a note. A tap while the previous glide is still running works, because the down cancels the task and the row index accounts for the current offset. A tap during a pending snap-back with the switch off keeps today's behaviour: the offset is not zero, so snap-back resumes. The dragged flag is reset on every down, so one drag never turns the next touch into a non-tap.

A test should pin down several things with a 300 px view and a five-item list. A tap 30 px below the centre rotates the list once and eventually reports index 2, with the former item 3 now at index 2. A tap 90 px away changes nothing and reports nothing. A tap on the centre row reports nothing. A move beyond the slop followed by a release behaves as a drag. With the switch off, a tap on row 1 leaves the list order untouched.

@@ -4,7 +4,9 @@
  * so the item drawn at the centre is the selection. Touch moves shift scrollOffset; on release, a
  * Timer task ticks every 10 ms and posts to a main-thread Handler, which steps the offset back to
  * zero and then reports selectedIndex to the listener. Rows fade by alpha according to their
- * distance from the centre.
+ * distance from the centre. A tap on a visible row above or below the centre, without dragging,
+ * rotates that row into the middle slot and lets it glide to the centre the same way, so it is
+ * selected and reported like a finished drag.
  */
 package com.norrovan.chanpay.qianketong.ui.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrovan.chanpay.qianketong.common.bean.Area;
 
@@ -36,7 +39,8 @@
     public float itemSpacing = 2;
     /**
      * Vertical pixel shift of the whole wheel from its rest position, kept within about half a row
-     * by onTouchMove.
+     * by onTouchMove. A tap on another row can set it to several whole rows while the snap-back
+     * carries that row to the centre.
      */
     private float scrollOffset = 0.0f;
     /**
@@ -73,6 +77,28 @@
 
     private float lastTouchY;
 
+    /**
+     * Where the current touch went down, used to tell a tap from a drag.
+     */
+    private float downTouchY;
+
+    /**
+     * Set once the finger has moved farther than touchSlop from downTouchY during the current
+     * touch.
+     */
+    private boolean dragged = false;
+
+    /**
+     * Movement in pixels below which a touch still counts as a tap; read from the platform in
+     * init.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether tapping a visible row other than the centre one selects it; on by default.
+     */
+    private boolean tapToSelectEnabled = true;
+
     private List<Area> areas;
 
     //================events================
@@ -83,6 +109,17 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection by tapping a neighbouring row on or off. Dragging works either way.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     private void notifySelected() {
@@ -206,6 +243,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -305,9 +343,14 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downTouchY = event.getY();
+        dragged = false;
     }
 
     private void onTouchMove(MotionEvent event) {
+        if (!dragged && Math.abs(event.getY() - downTouchY) > touchSlop) {
+            dragged = true;
+        }
         scrollOffset += event.getY() - lastTouchY;
         // Example with 28 px rows: an offset of 15 exceeds 14, so the last item moves to the front
         // and the offset becomes 15 - 28 = -13, keeping the same item under the finger.
@@ -323,12 +366,22 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release without movement returns here, so no snap-back runs and the listener is not
-        // called.
+        // A release that never moved past the touch slop is a tap; a tap on a visible row other
+        // than the centre one starts that row gliding to the middle.
+        if (!dragged && tapToSelectEnabled && selectTappedRow(event.getY())) {
+            scheduleSnapBack();
+            return;
+        }
+        // A release with no offset left (a tap on the centre row, or any tap while tap selection
+        // is off) returns here, so no snap-back runs and the listener is not called.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
+        scheduleSnapBack();
+    }
+
+    private void scheduleSnapBack() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -336,6 +389,44 @@
         // Any older task is cancelled first so that only one task decrements the offset.
         scrollTask = new ScrollTask(handler);
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    /**
+     * Rotates the row under y into the selected slot and shifts scrollOffset by whole rows so
+     * nothing jumps on screen; the snap-back then carries it to the centre. Returns false when y
+     * is on the centre row, on a faded-out row, or past either end of the list.
+     */
+    private boolean selectTappedRow(float y) {
+        float itemHeight = itemSpacing * minTextSize;
+        if (areas.size() == 0 || itemHeight <= 0) {
+            return false;
+        }
+        // Rows rest at whole multiples of itemHeight from the centre, shifted by the current
+        // offset; with 28 px rows in a 300 px view, y = 180 gives 30 / 28, rounded to row 1.
+        int rows = Math.round((y - viewHeight / 2.0f - scrollOffset) / itemHeight);
+        if (rows == 0) {
+            return false;
+        }
+        // Rows a quarter of the height or farther from the centre are drawn with alpha 0.
+        if (Math.abs(rows) * itemHeight >= viewHeight / 4.0f) {
+            return false;
+        }
+        int target = selectedIndex + rows;
+        if (target < 0 || target >= areas.size()) {
+            return false;
+        }
+        if (rows > 0) {
+            for (int i = 0; i < rows; i++) {
+                moveFirstToEnd();
+            }
+        } else {
+            for (int i = 0; i < -rows; i++) {
+                moveLastToFront();
+            }
+        }
+        scrollOffset += rows * itemHeight;
+        invalidate();
+        return true;
     }
 
     class ScrollTask extends TimerTask {
